The global config events are only useful to subscribers that are already registered when the background task posts them. A fragment or screen that registers a moment later, for example one shown after the splash or tab config has been read, never learns the result and has to request it again. Callers should be able to ask for the config event of a given type to be kept by the event bus, so later subscribers still receive the latest one. Existing calls such as asking for type 7 must behave exactly as they do today.

Today postGlobalConfig submits a task named "queryGlobalConfig" that reads config row 1 from homeManager and parses it into a GlobalConfigDO, null when the row is missing. It then switches on configType and calls EventBus.getDefault().post with one of nine event classes. Every case wraps the same parsed object, and the default case covers 0, 9 and any other unlisted value with GlobalConfigEvent. A plain post reaches only subscribers registered at that instant. The task runs asynchronously through submitTask, so whether a subscriber catches the event depends on timing between the task and the subscriber's registration.

The event bus already has a way to handle this. postSticky keeps the last event of each class and hands it to subscribers that register for sticky events later. It also delivers to current subscribers the way post does. So I need no new machinery and only have to let the caller choose between post and postSticky.

I add a two-argument postGlobalConfig(configType, sticky) that holds the existing task, and keep the one-argument postGlobalConfig(configType) as a thin overload that passes false. The existing call with 7 still compiles and still gets a plain post of HotSearchWordEvent. I considered a separate set of sticky methods, or making every config post sticky. The first would copy the nine-way switch. The second would change behaviour for every current caller and leave stale events lying around that nobody asked for. A boolean option on one path avoids both.

To keep a single posting point, the switch stops posting inside each case. Each case assigns its event object to a local, and one post or postSticky follows the switch, chosen by the flag. Because the switch has a default branch, the local is assigned on every path, so the compiler accepts it without an initial value. The mapping from type to event class stays as it is, case by case. The comment above the switch, which says the type only picks the event class and every case carries the same parsed object, stays true. The class header says both public methods hand a Runnable to submitTask. That will be wrong with a third public method that only delegates, so I reword it and also mention the sticky option there.

Some examples. Calling postGlobalConfig(7) today posts a HotSearchWordEvent with post, and afterwards it does the same through the overload. Calling postGlobalConfig(4, true) builds a PickTimeConfigEvent and sends it with postSticky, so a subscriber that registers sticky after the task finishes still receives it. Calling postGlobalConfig(9, true) falls to the default case and keeps a GlobalConfigEvent sticky. When row 1 is missing, the event still wraps a null GlobalConfigDO. Sticky storage therefore keeps a non-null event that carries the "no config" message, just as a plain post delivers it now.

There is one edge case to keep in mind. Sticky storage holds one event per class. A later non-sticky post of the same class does not replace the stored one, so a late subscriber could see an older config than current subscribers saw. Callers that opt in should probably stick to sticky posts for that type. Clearing stored events is out of scope here. The late subscriber also has to register with the sticky variant of registration to get the stored event. That is a concern of the subscriber, probably in the fragments, not of this controller.

requestService stays untouched. It posts a PriceEvent only for service type 8, and nothing in this need involves it.

A test should check that the one-argument call still posts the same event classes as before for each type from 1 to 8 and for an unlisted type. It should also check that with sticky set the event of the matching class becomes available through the bus's sticky lookup after the task runs, both when the config row exists and when it is missing.

@@ -1,9 +1,9 @@
 /*
  * Singleton-scoped controller that reads the cached global configuration row through HomeManager,
  * parses its JSON string with fastjson into a GlobalConfigDO, and announces the outcome on the
- * default EventBus. Both public methods hand a Runnable to the base class's submitTask under a
- * task name and return without a result. Callers get data only by subscribing to the event class
- * that matches their request.
+ * default EventBus, optionally as a sticky event. Every public method ends in a Runnable handed to
+ * the base class's submitTask under a task name and returns without a result. Callers get data
+ * only by subscribing to the event class that matches their request.
  */
 package com.renbetro.mall.main;
 
@@ -52,6 +52,12 @@
 
     // Reads the cached global config and posts the event matching the requested type
     public void postGlobalConfig(final int configType) {
+        postGlobalConfig(configType, false);
+    }
+
+    // Same as postGlobalConfig(int), but with sticky set the event is kept by the EventBus as the
+    // latest of its class, so subscribers that register for sticky events later still receive it
+    public void postGlobalConfig(final int configType, final boolean sticky) {
         submitTask("queryGlobalConfig",
                 new Runnable() {
                     @Override
@@ -64,34 +70,41 @@
                         // The type only picks the event class; every case carries the same parsed
                         // object. For example, 4 posts a PickTimeConfigEvent, while 0, 9 or any
                         // other unlisted value falls through to GlobalConfigEvent.
+                        Object event;
                         switch (configType) {
                             case 1:
-                                EventBus.getDefault().post(new SplashConfigEvent(globalConfigDO));
+                                event = new SplashConfigEvent(globalConfigDO);
                                 break;
                             case 2:
-                                EventBus.getDefault().post(new MainTabConfigEvent(globalConfigDO));
+                                event = new MainTabConfigEvent(globalConfigDO);
                                 break;
                             case 3:
-                                EventBus.getDefault().post(new VerifyUserPermissionConfigEvent(globalConfigDO));
+                                event = new VerifyUserPermissionConfigEvent(globalConfigDO);
                                 break;
                             case 4:
-                                EventBus.getDefault().post(new PickTimeConfigEvent(globalConfigDO));
+                                event = new PickTimeConfigEvent(globalConfigDO);
                                 break;
                             case 5:
-                                EventBus.getDefault().post(new CarSelectSortConfigEvent(globalConfigDO));
+                                event = new CarSelectSortConfigEvent(globalConfigDO);
                                 break;
                             case 6:
-                                EventBus.getDefault().post(new CarStatusShowEvent(globalConfigDO));
+                                event = new CarStatusShowEvent(globalConfigDO);
                                 break;
                             case 7:
-                                EventBus.getDefault().post(new HotSearchWordEvent(globalConfigDO));
+                                event = new HotSearchWordEvent(globalConfigDO);
                                 break;
                             case 8:
-                                EventBus.getDefault().post(new DefaultSearchKeyEvent(globalConfigDO));
+                                event = new DefaultSearchKeyEvent(globalConfigDO);
                                 break;
                             default:
-                                EventBus.getDefault().post(new GlobalConfigEvent(globalConfigDO));
+                                event = new GlobalConfigEvent(globalConfigDO);
                                 break;
+                        }
+                        // A sticky post also reaches current subscribers, like a plain post.
+                        if (sticky) {
+                            EventBus.getDefault().postSticky(event);
+                        } else {
+                            EventBus.getDefault().post(event);
                         }
                     }
                 });
